When someone picks photos for a new project and the selection cannot be used, nothing explains it. A wrong number of photos is dropped silently. A photo with no usable URI sends the user back a screen when the project is created immediately, and does nothing at all on the way to template selection. The failed immediate attempt also leaves a template fixed for later attempts.

Both flows should stay on the current screen, say what was wrong and offer to pick again. A failed attempt should not change the project being prepared. An empty selection should stay quiet.

The callback returned by rememberMediaSelector opens the picker and then has to turn the result into two photo URIs. It has three ways to fail after a list arrives, and none of them tells the user anything. A list whose size is not 2 returns straight away. Two items without two URIs lead to navController.navigateUp() when createNow is true, and to no action when createNow is false.

The two URI failures are the worst of these, because the same cause gives opposite results. In one flow the screen disappears, which looks like a crash or a mistaken tap. In the other the picker simply closes and the user is back where they started. In both cases the user has picked two photos as asked and has no way to know that one of them was the problem.

There is a second, quieter defect in the createNow branch. It fills createProjVM.template before it looks at the URIs, and it only does so when the template is null. A failed attempt therefore leaves the fallback template in the view model, and the next attempt treats it as one that was already set.

A concrete case shows it. Say createNow is true, createProjVM.template is null, the list has template A selected, and the second item returns null from uriResource(). Today the template becomes A and the app navigates up. If the user then selects template B and tries again with good photos, the null check fails and the project is created with A, unless something else resets the field in between, which I would still have to check.

With the new order, the same input resolves both URIs first, finds afterUri null and records the rejection. The template stays null, neither photo is stored, and the user reads that the second photo can't be used. If they cancel, select B and try again with two good photos, the template is filled from B. That is why the URI check has to move ahead of the template assignment, and why a dialog alone is not enough.

For the wrong count, take a list with one item. At present the size check returns and nothing is visible. Under the new lines the user is told to choose exactly two photos, with the before photo first. The picker is asked for a fixed count, so this case is probably rare, but the check exists and its outcome should be as clear as the others.

I keep two silent exits. A result that is not a MediaResource.ListResource is still ignored, as now. An empty list is also ignored, because it most likely means the user closed the picker without choosing, and a complaint after a deliberate dismissal would be a nuisance. An empty list already falls under the size check today, so it needs its own exit before the new message.

The simplest alternative is a toast at each failing return. It would explain the problem, but the user would have to find the create button again, and a toast is easily missed while the picker is closing. Reopening the picker automatically is worse, since a source that keeps returning unusable items would trap the user in a loop. A dialog with a choice to pick again or cancel covers both concerns.

I hold the rejection in Compose state instead of showing a dialog directly from the result callback. The callback may run while the screen is not in front, whereas state is acted on when the composition next runs. The dialog itself is the platform AlertDialog, shown from a DisposableEffect and dismissed in onDispose, so it cannot outlive the screen that owns it. This also avoids assuming a Compose material library. The cost is that the texts are literals here, apart from the platform cancel label, and they should move to string resources once translations matter.

RejectedSelection is deliberately a plain class, not a data class. It is the key of the effect, and with identity equality every rejection counts as new, so failing twice in the same way still produces a fresh dialog. It also carries createNow, because picking again must continue the flow that the user started. A retry that forgot the flag could create a project when the user expected to choose a template.

Retrying should not count as another click on the projects screen. I therefore separate opening the picker from the returned callback. The callback tracks "projects_screen_create_project_clicked" and then opens the picker, while the dialog opens the picker directly. "create_project_create_click" still fires whenever exactly two items come back, before the URI check, so it is also tracked for a second pair picked through the dialog.

Cancelling the dialog, by the button, the back key or a tap outside, only clears the state. I considered keeping navigateUp() for a cancelled immediate creation, but that would preserve the inconsistency that makes this confusing. Someone who declines to pick again can still go back on their own. Dismissal from onDispose does not trigger the cancel listener, so leaving the screen does not run that path by accident.

The successful path keeps its order. In the immediate flow the template is filled if needed, then the before URI is stored, then the after URI, and createProject() runs last. The other flow stores the same two URIs and navigates to SidlyScreen.SelectTemplatePager. Since both URIs are known to be non-null by then, the two setPhotoUri calls can be written once for both flows. The signature of rememberMediaSelector and the remembered callback it returns stay as they are for callers. The rejection is not saved across activity recreation, so rotating the device drops the message; I accept that, because the user can simply start again.

Tests should pin the state left behind as well as the message. With a null template and one missing URI, createProjVM.template must still be null, no photo may be stored, and no navigation may happen, for either value of createNow. Each of the three URI failures should give its own text, a one-item list should give the count message, and an empty list should give none. Choosing again should open the picker with the original flag and without a second "projects_screen_create_project_clicked". Finally, two usable photos must still lead to createProject() or to template selection as they do now.

@@ -4,17 +4,22 @@
  * sidlyEditorVM ties the editor view model to the Main entry, so every destination that calls it
  * shares one instance. rememberMediaSelector returns a callback that opens a picker for exactly
  * two images, stores their URIs in CreateProjectViewModel, and then either creates the project at
- * once or opens template selection.
+ * once or opens template selection. A selection that cannot be used changes nothing; a dialog says
+ * what was wrong and offers the picker again.
  */
 package com.garlero.sidly
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,8 +97,38 @@
 }
 
 /**
+ * A photo selection that could not be used, with the flow it was made for and the text to show.
+ * Compared by identity, so failing twice in the same way still shows a new dialog.
+ */
+private class RejectedSelection(val createNow: Boolean, val message: String)
+
+/**
+ * Shows why [selection] was rejected. The dialog is dismissed when this leaves the composition,
+ * which calls neither callback.
+ */
+@Composable
+private fun RejectedSelectionDialog(
+    selection: RejectedSelection,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    DisposableEffect(selection) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Photos not added")
+            .setMessage(selection.message)
+            .setPositiveButton("Choose again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
  * Returns a stable callback. Its flag chooses between creating the project now and navigating to
- * template selection.
+ * template selection. When the picked photos cannot be used, both flows stay on the current screen
+ * and a dialog offers to pick again.
  */
 @Composable
 fun rememberMediaSelector(
@@ -102,11 +137,12 @@
     projectsListTemplateViewModel: ProjectsListTemplateViewModel
 ): (Boolean) -> Unit = rememberMediaChooser().let { media ->
     val context = LocalContext.current
+    // Null while there is nothing to report. Setting it shows the dialog below.
+    var rejected by remember { mutableStateOf<RejectedSelection?>(null) }
     // Remembered with no keys, so the view models and context captured on first composition stay
     // in use.
-    remember {
+    val openPicker: (Boolean) -> Unit = remember {
         { createNow: Boolean ->
-            EventTracker.trackEvent("projects_screen_create_project_clicked")
             // fixedCount with maxCount 2 asks the picker for exactly two images from the gallery,
             // Pexels or Unsplash.
             media.selectResource(
@@ -123,9 +159,29 @@
             ) { result ->
                 if (result !is MediaResource.ListResource) return@selectResource
                 val uris = result.items
-                // Any other selection count is ignored silently.
-                if (uris.size != 2) return@selectResource
+                // An empty selection is not a mistake worth reporting.
+                if (uris.isEmpty()) return@selectResource
+                if (uris.size != 2) {
+                    rejected = RejectedSelection(
+                        createNow,
+                        "Choose exactly two photos, the before photo first."
+                    )
+                    return@selectResource
+                }
                 EventTracker.trackEvent("create_project_create_click")
+                // Both URIs are resolved before the view model is touched, so a rejected
+                // selection leaves no template or photo behind.
+                val beforeUri = uris.first().uriResource()
+                val afterUri = uris.last().uriResource()
+                if (beforeUri == null || afterUri == null) {
+                    val message = when {
+                        beforeUri != null -> "The second photo can't be used."
+                        afterUri != null -> "The first photo can't be used."
+                        else -> "Neither photo can be used."
+                    }
+                    rejected = RejectedSelection(createNow, message)
+                    return@selectResource
+                }
                 if (createNow) {
                     // A template that is already set is kept. Otherwise the list's selection is
                     // used, falling back to a basic template.
@@ -136,27 +192,33 @@
                                     "template_1",
                                     context.applicationContext
                                 )
-                    // The first and last items are used. When either has no URI resource, the app
-                    // goes back instead of creating.
-                    val beforeUri = uris.first().uriResource()
-                    val afterUri = uris.last().uriResource()
-                    if (beforeUri != null && afterUri != null) {
-                        createProjVM.setPhotoUri(beforeUri)
-                        createProjVM.setPhotoUri(afterUri)
-                        createProjVM.createProject()
-                    } else
-                        navController.navigateUp()
-                } else {
-                    // If a URI is missing here, the callback does nothing and does not navigate.
-                    val beforeUri = uris.first().uriResource()
-                    val afterUri = uris.last().uriResource()
-                    if (beforeUri != null && afterUri != null) {
-                        createProjVM.setPhotoUri(beforeUri)
-                        createProjVM.setPhotoUri(afterUri)
-                        navController.navigate(SidlyScreen.SelectTemplatePager.route)
-                    }
-                }
+                }
+                createProjVM.setPhotoUri(beforeUri)
+                createProjVM.setPhotoUri(afterUri)
+                if (createNow)
+                    createProjVM.createProject()
+                else
+                    navController.navigate(SidlyScreen.SelectTemplatePager.route)
             }
         }
     }
-}
+
+    rejected?.let { selection ->
+        RejectedSelectionDialog(
+            selection = selection,
+            // Picking again continues the flow that was started and is not tracked as a new click.
+            onRetry = {
+                rejected = null
+                openPicker(selection.createNow)
+            },
+            onCancel = { rejected = null }
+        )
+    }
+
+    remember {
+        { createNow: Boolean ->
+            EventTracker.trackEvent("projects_screen_create_project_clicked")
+            openPicker(createNow)
+        }
+    }
+}
